The study grid takes its icons from the type_vedio_img_arys resource array by the result's position. Nothing guards against the server returning more results than the array has icons. When that happens, the handler reads past the end of the array. The typed array is also obtained on every response and never released.

The grid should handle a response of any length. When there are more results than icons, the icons should start again from the first. The resource array should be released once the icons have been read. Everything else should stay as it is today.

When message 0 arrives, the handler replaces studyList. It parses studyJson and, only when "isFile" is exactly "false", walks the "result" array and builds one MenuItem2 per entry. It installs a new StudyGridAdapter on every path. The icon of each item comes from typeArray.getResourceId(i, 0), where i is the item's index in the response and typeArray is obtained from R.array.type_vedio_img_arys. Nothing ties the length of that resource array to the length of the server's result list. The two are matched purely by position.

That coupling is the weakness. If the server ever sends more entries than the array holds icons, the loop reads past the end of the TypedArray. TypedArray does no bounds check of its own. Depending on the size of its internal buffer, it probably either throws an index exception or returns an id left over from some other use. The catch block only handles JSONException, so an index exception would escape the handler and take the activity down. A stale id would put a wrong or invalid resource into the grid. Neither outcome is acceptable for data the server controls.

The second weakness is that typeArray is obtained before the null check on ja and is never recycled. TypedArray instances are pooled, and the framework expects recycle() after use. As written, every response whose "isFile" is "false" leaks one, even responses that carry no results at all.

I want to read the icon ids once into a plain int array inside a try/finally that recycles the TypedArray. The rest of the parsing should only ever touch that int array. I put this in a small private method, loadIconIds. The loop that builds MenuItem2 objects moves into a second method, addStudyItems. It takes the JSONArray and the icon ids and declares JSONException. Since it throws, a malformed entry still reaches the existing catch in handleMessage. The behaviour there stays as it is: items added before the bad entry remain in studyList, the "服务端返回信息异常" toast appears, and the adapter is still installed afterwards. The field mapping is copied unchanged: content to title, createTime to code, parentId to count. The comment explaining it moves along with the mapping.

For the overflow case, I choose to cycle through the icons with i % icons.length rather than fall back to 0 for every extra item. The grid reads as a set of tiles, and a repeating icon looks intentional. Position 0 would probably render as a missing image. Truncating the list to the number of icons is the other option the positional coupling suggests. It would silently hide server data, though, and the task is to show everything. If the resource array were ever empty, the modulo would divide by zero, so that case gives 0 explicitly. That matches the default the current getResourceId call already passes.

The call site also gets simpler. Inside the "false" branch, the handler only checks that ja is non-null and non-empty before loading icons and adding items. As a result, no TypedArray is obtained at all when the result is missing or empty. The surrounding logic is unchanged: the "isFile" test, the empty-response toast and the unconditional adapter installation. The old inline comment says the icon is the i-th entry matched by position. It becomes incomplete, so the header gains a sentence about icons starting again from the first entry. The per-item icon comment is replaced by the description on addStudyItems.

Two examples make the difference concrete. Suppose the resource array holds six icons. A response with four results gives exactly the same items as before: indices 0 to 3 get icons[0] to icons[3], because i % 6 equals i for those values. A response with eight results currently reads entries 6 and 7 of a six-entry array, which probably throws or yields garbage. With the new lines, item 6 gets icons[0], item 7 gets icons[1], and all eight tiles appear. A response of {"isFile":"false","result":[]} previously obtained and leaked a TypedArray and produced an empty grid. Now it produces the same empty grid without touching the resources.

No caller-facing names change. StudyActivity still constructs the handler with new StudyMessageHandler(this). The activity's studyList, adapter and gridView fields are used exactly as before. The new methods are private helpers that only this class uses.

A test should pin down a few things. A response no longer than the icon array must keep its current icon order. A response longer than the array must wrap, with item n taking icon n modulo the array length, and must not throw. An empty or absent result must leave studyList empty with the adapter still set. A non-object entry in the middle of the array must keep the earlier items and show the existing parse-error toast. If the test harness allows it, it should also confirm that the TypedArray is recycled after each message.

@@ -1,7 +1,8 @@
 /*
  * Runs after StudyListTask for message 0. It replaces studyList with a new list built from
  * studyJson and installs a new StudyGridAdapter. This happens on every path, so a parse error or
- * an empty response still gives an empty grid.
+ * an empty response still gives an empty grid. Icons come from type_vedio_img_arys in order and
+ * start again from the first entry when the response holds more results than the array has icons.
  */
 package com.rentato.doctor.activity;
 
@@ -42,27 +43,8 @@
 					// the list empty with no toast.
 					if (status.equals("false")) {
 						JSONArray ja = jo.optJSONArray("result");
-						TypedArray typeArray = activity.getResources()
-								.obtainTypedArray(R.array.type_vedio_img_arys);
-						if (ja != null) {
-							int jsize = ja.length();
-							if (jsize > 0) {
-								for (int i = 0; i < jsize; i++) {
-									MenuItem2 bean = new MenuItem2();
-									JSONObject jsonObject = ja.getJSONObject(i);
-									// The JSON fields are stored in MenuItem2 under other names:
-									// content goes to title, createTime to code and parentId to
-									// count.
-									bean.setId(jsonObject.optInt("id"));// id
-									bean.setTitle(jsonObject.optString("content"));// 内容
-									bean.setCode(jsonObject.optString("createTime"));// 创建时间
-									bean.setCount(jsonObject.optInt("parentId"));// 父级id
-									// The icon is the i-th entry of the type_vedio_img_arys array,
-									// matched to the results by position.
-									bean.setPosition(typeArray.getResourceId(i,0));// 图标
-									activity.studyList.add(bean);
-								}
-							}
+						if (ja != null && ja.length() > 0) {
+							addStudyItems(ja, loadIconIds());
 						}
 					}
 				} catch (JSONException e) {
@@ -84,4 +66,42 @@
 
 		return false;
 	}
+
+	/**
+	 * Reads the icon resource ids of type_vedio_img_arys once and releases the TypedArray
+	 * afterwards.
+	 */
+	private int[] loadIconIds() {
+		TypedArray typeArray = activity.getResources()
+				.obtainTypedArray(R.array.type_vedio_img_arys);
+		try {
+			int[] icons = new int[typeArray.length()];
+			for (int i = 0; i < icons.length; i++) {
+				icons[i] = typeArray.getResourceId(i, 0);
+			}
+			return icons;
+		} finally {
+			typeArray.recycle();
+		}
+	}
+
+	/**
+	 * Adds one MenuItem2 per entry of ja to studyList. Icons are taken in order and start again
+	 * from the first one when there are more results than icons; with no icons the position is 0.
+	 */
+	private void addStudyItems(JSONArray ja, int[] icons) throws JSONException {
+		for (int i = 0; i < ja.length(); i++) {
+			MenuItem2 bean = new MenuItem2();
+			JSONObject jsonObject = ja.getJSONObject(i);
+			// The JSON fields are stored in MenuItem2 under other names:
+			// content goes to title, createTime to code and parentId to
+			// count.
+			bean.setId(jsonObject.optInt("id"));// id
+			bean.setTitle(jsonObject.optString("content"));// 内容
+			bean.setCode(jsonObject.optString("createTime"));// 创建时间
+			bean.setCount(jsonObject.optInt("parentId"));// 父级id
+			bean.setPosition(icons.length > 0 ? icons[i % icons.length] : 0);// 图标
+			activity.studyList.add(bean);
+		}
+	}
 }
